A fragment built on our base class cannot ask to receive EventBus events. Despite its name, registeredEventBus only unregisters, so every fragment that wants events has to write its own registration, and that registration then lasts until onDestroy even while the fragment is stopped. Let a fragment state whether it wants events for its whole created life or only while it is started, and have the base class do the registering and unregistering. Events should not arrive before the base setup in onCreate is finished. Fragments that ask for nothing, or register themselves, must behave as they do now.

The base class already concerns itself with EventBus, but only with the cleaning half. registeredEventBus is the first call in onCreate, and its body checks isRegistered and, if that is true, unregisters. onDestroy opens with the same check and the same unregister. Between those two points nothing in this class ever calls register, so a fragment that merely extends it and adds a subscriber method hears nothing.

A fragment can still get events today by overriding registeredEventBus and calling register there, since the method is public and the name invites it. That has two costs. The registration happens before getIntentData and before super.onCreate, so a sticky event can be delivered synchronously to a handler whose arguments have not been read and whose component has not been set up. And it stays in force until onDestroy, because that is the only later point where the base unregisters.

The second cost matters more for a fragment than for an activity. A fragment placed on the back stack loses its view while the instance itself lives on, so a handler that updates widgets can be called when there is nothing to update. That makes two lifetimes worth offering: the whole created life, for handlers that only change data, and the started span, for handlers that touch the screen.

I will let the subclass answer one question through a protected method, eventBusScope, returning a small nested enum with NONE, CREATED and STARTED. A boolean would be shorter but could only say yes or no, which would leave the stopped case unsolved. Registering everybody automatically is not possible either: EventBus throws when the registered class has no subscriber methods, so NONE has to be the default and asking has to be explicit.

The tempting alternative is to make registeredEventBus live up to its name and call register itself. I prefer not to. It runs too early, as described, and existing overrides may or may not call super, so giving the base version a new effect could produce a double registration in a fragment that never asked for one. Leaving its behaviour alone and correcting only its comment keeps that entry point safe for whoever uses it now.

For CREATED, the registration goes at the very end of onCreate, after setupComponent. By then getIntentData, super.onCreate and the component hook have all run. One limit remains: LogDetailFragment, for example, has its own onCreate that calls super.onCreate, and anything such a subclass does after that call comes later than the registration. A sticky event could reach it in between, so the comment on the hook should tell authors to prepare handler state in getIntentData or setupComponent.

For STARTED, I add onStart and onStop overrides. Registration follows super.onStart, and unregistration precedes super.onStop, so the fragment is deaf before the rest of the stopping work proceeds. The price is that an ordinary event posted while the fragment is stopped is missed for good; only a sticky one is delivered on the next start. That is inherent in the choice, and the enum comment says so, because an author choosing between the two values needs to know it.

Ownership needs some care. A fragment might register itself in registeredEventBus and also return STARTED. Calling register again would throw, so the binding helper returns early if the fragment is already registered. In that case onStop must not tear down a registration this class did not make. I therefore keep a boundScope field that changes from NONE only when this class itself has registered, and the release helper acts only when the scope that is ending equals it. Assigning it after register returns also means a failed registration leaves it at NONE.

Take a fragment that returns STARTED, has one subscriber method and no registration code. Under the present structure the question does not exist: isRegistered is false in registeredEventBus, nothing is registered, and an event posted while it is on screen never reaches it. With the new hooks, onCreate passes CREATED to the helper, which does not match and returns; onStart passes STARTED, registers and sets boundScope to STARTED; the event arrives. onStop finds boundScope equal to STARTED, unregisters and resets it to NONE, so an event posted on the back stack is not delivered.

Now take a fragment that overrides registeredEventBus to register itself and leaves the scope alone. Today it is registered from the start of onCreate until the check in onDestroy removes it. Afterwards the scope is NONE, neither helper call matches, boundScope stays NONE, and the same check in onDestroy still does the removal. The timeline is identical, which is what existing fragments need.

In onDestroy I release the CREATED binding first and leave the existing check in place after it. That check would unregister a CREATED fragment anyway, but going through the helper also resets boundScope, so an instance that is removed and later added again starts clean. The remaining check continues to serve fragments that registered on their own. The helper checks isRegistered before unregistering too, in case a subclass has already dropped the registration itself.

Tests should pin the spans, not the helpers. A STARTED fragment should receive an event after onStart, none after onStop, and one again after a second onStart. A CREATED fragment should still receive one while stopped and none after onDestroy, and a sticky event posted beforehand should reach it only after setupComponent has run. A default fragment with no subscriber methods should go through its whole life without an exception, and one that registers itself while also returning STARTED should neither throw in onStart nor lose its registration in onStop.

@@ -1,6 +1,8 @@
 /*
  * Base fragment on BaseFragmentPresenter with a BaseHeaderDelegate. onCreate runs
  * registeredEventBus and getIntentData before super.onCreate, and setupComponent after it.
+ * A fragment whose eventBusScope is not NONE is registered with the default EventBus by this class,
+ * either from the end of onCreate to onDestroy or from onStart to onStop.
  * onAttach keeps the host activity in activity. Header clicks are wired only when the delegate
  * shows a title. onClick drops clicks that ClickUtils rejects, then finishes the host activity or
  * calls the right-side hooks.
@@ -24,7 +26,25 @@
 
 public abstract class BaseFragment<T extends BaseHeaderDelegate> extends BaseFragmentPresenter<T> implements View.OnClickListener {
 
+    /**
+     * How long this class keeps the fragment registered with the default EventBus.
+     */
+    protected enum EventBusScope {
+        /** This class registers nothing. */
+        NONE,
+        /** From the end of onCreate to onDestroy; events also arrive while there is no view. */
+        CREATED,
+        /**
+         * From onStart to onStop. Events posted while the fragment is stopped are missed,
+         * unless they are sticky.
+         */
+        STARTED
+    }
+
     protected RxAppCompatActivity activity;
+
+    // The scope of the registration made by this class, NONE while there is no such registration.
+    private EventBusScope boundScope = EventBusScope.NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +52,8 @@
         getIntentData();
         super.onCreate(savedInstanceState);
         setupComponent();
+        // Last, because a sticky event is delivered to the fragment during registration.
+        bindEventBus(EventBusScope.CREATED);
     }
 
     @Override
@@ -39,6 +61,16 @@
         super.onAttach(context);
         // Casting the host throws ClassCastException if it is not an RxAppCompatActivity.
         activity = (RxAppCompatActivity) context;
+    }
+
+    /**
+     * Override to receive events from the default EventBus. A fragment that returns anything but
+     * NONE needs at least one subscriber method, otherwise EventBus throws on registration.
+     * Prepare what the handlers use in getIntentData or setupComponent, since sticky events can
+     * arrive before super.onCreate or super.onStart returns.
+     */
+    protected EventBusScope eventBusScope() {
+        return EventBusScope.NONE;
     }
 
     protected ChildViewComponent getChildViewComponent() {
@@ -56,6 +88,7 @@
 
     public void registeredEventBus() {
         // Leaves the fragment unregistered from the default EventBus; nothing is registered here.
+        // The registration asked for by eventBusScope is made later, in onCreate or onStart.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -68,6 +101,18 @@
         // The default only checks for null arguments; unlike an activity, the data comes from
         // getArguments.
         if (getArguments() == null) return;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        bindEventBus(EventBusScope.STARTED);
+    }
+
+    @Override
+    public void onStop() {
+        unbindEventBus(EventBusScope.STARTED);
+        super.onStop();
     }
 
     @Override
@@ -104,8 +149,32 @@
     protected void onclickIvRight() {
     }
 
+    private void bindEventBus(EventBusScope reached) {
+        if (eventBusScope() != reached) {
+            return;
+        }
+        // A subclass may have registered itself; registering twice would throw.
+        if (EventBus.getDefault().isRegistered(this)) {
+            return;
+        }
+        EventBus.getDefault().register(this);
+        boundScope = reached;
+    }
+
+    private void unbindEventBus(EventBusScope ended) {
+        // Only a registration made by bindEventBus is released here.
+        if (boundScope != ended) {
+            return;
+        }
+        boundScope = EventBusScope.NONE;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        unbindEventBus(EventBusScope.CREATED);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
